The manual socket test program can only send the beep frame, three times in a row. The file also holds a clear frame and a longer fixed frame, but trying either against a device means changing the source. Let whoever runs it list the frames to send after the host and port, by the names beep, clear and int, in any order and with repeats. A run that names none should behave as it does today. Arguments after the port are ignored now; an unknown name there should stop the program before it connects and say which names are valid.

This program exists so that someone can point it at a device, send a few integer frames and watch what happens. Today main pauses, calls sendIntMessage with the result of createBeepMessage, pauses, and does the same twice more before the last pause and the close. The frame is written into each of the three calls, so the only thing the program can ever exercise is the beep.

That is awkward because the class already carries other frames. createClearMessage returns a fixed 17-value frame and createIntMessage builds a fixed 23-value one, yet main asks for neither. To try them, a person has to replace a call in the source, rebuild, and remember to put it back. For a manual test tool the sequence is exactly the thing that ought to vary between runs, just as the host and port already do.

The arguments are the natural place for the choice. The first is the host and the second the port, so everything from the third onward can name frames in sending order. I prefer plain words to a numeric selector, because a command line that reads beep clear beep explains itself. The words come from the existing method names: beep, clear and int. The last is a little terse, but it matches createIntMessage and avoids guessing at what the frame means to a device.

I considered letting the user type raw integer values instead. That would be more general, but the fixed frames are long, and a typing mistake in one value would be hard to spot. It would also leave the existing methods as unused as they are now. Selecting among frames the class already defines keeps their values untouched and gives every one of them a purpose.

The default has to remain three beeps, because anyone who runs the program with no arguments, or with only a host and port, expects that. I want this default stated as data, a short list of three names beside the client field, and resolved through the same path as names from the command line. Then there is one sending loop rather than a special branch for the default, and the default cannot drift away from what an explicit beep does.

The timing needs some care. The present order is pause, send, pause, send, pause, send, pause, close. The first pause can stay where it is, and each pass of a loop can then send one frame and pause afterwards. For three frames that yields the same order, with one second before every send and one after the last. An interrupted sleep still prints its trace and lets the sequence carry on, since the try block inside the loop is the one used now.

Two runs show the difference. With the arguments myhost 1001 clear beep, the present lines ignore the last two words and send three beep frames, whose fifth value is 53. The new lines take the sublist from index 2, send the clear frame with 2 in that position, then the beep frame, with three pauses in total. With only myhost 1001 the argument count is 2, the check for more than two fails, and the default list gives three beeps and four pauses, as before.

An unknown name must not be skipped silently, because the person at the device would then wait for an effect that never comes. Throwing IllegalArgumentException fits how main treats its other bad input: a non-numeric port already ends in a NumberFormatException rather than a friendly message. For an argument such as bepp the text is "Unknown frame: bepp (expected beep, clear or int)", which is enough to correct the command. Names are matched exactly, so Beep with a capital letter is rejected in the same way.

The moment of that failure matters as well. If names were looked up inside the loop, a mistake in the third one would surface only after two frames had reached the device and a connection had been opened. So I resolve the whole sequence as the first thing main does, ahead of starting the log and creating the handler. A wrong name then costs nothing on the other side. One consequence is that when both the port and a frame name are wrong, the frame name is the one reported.

createIntMessage needs a small correction before main can use it. It takes a String called message, while its own comment says it builds a fixed frame. Calling it as it stands would force me to invent a text that has no effect, and a reader would reasonably assume the text is what gets sent. The method is private, so dropping the parameter affects nobody outside this class. Making the text count would mean constructing frames from it, which is a separate job and needs knowledge of the format that I do not want to guess at.

Some behaviour I leave alone on purpose. The field comment says client stays null if the handler constructor throws IOException, and in that case the first send still fails just after the first pause. Changing how a failed connection ends is a different question from which frames are sent. The comments that do become false have to follow: the header says the same frame goes out three times, and the beep method is a good place to note that its frame is the default.

There is no automated harness around a program like this, and a check would probably be done against a listening socket. It should pin down four things: no frame arguments gives three beeps; clear int beep arrives in that order with each frame's values unchanged; a repeated name is sent as many times as it is given; and a misspelt name, even in last position, ends the program without any connection being attempted. The second matters most, since order is the whole point of listing the names.

@@ -1,9 +1,10 @@
 /*
  * Manual test program for a client socket connection. main starts logging, opens a
  * JJBaseClientSocketHandler to a host and port taken from the arguments or from defaults, then
- * sends the same fixed integer frame three times. It pauses one second before each send and after
- * the last, then closes the client. The static client field is shared by main and sendIntMessage,
- * so it has to be assigned before any send.
+ * sends the fixed integer frames named by the remaining arguments (beep, clear or int), in the order
+ * given. Without such names it sends the beep frame three times. It pauses one second before each
+ * send and after the last, then closes the client. The static client field is shared by main and
+ * sendIntMessage, so it has to be assigned before any send.
  */
 package net.welvaren.jjbase.test;
 
@@ -22,7 +23,15 @@
      */
     private static JJBaseClientSocketHandler client = null;
     
+    /**
+     * Names of the frames to send when the arguments name none.
+     */
+    private static final List<String> DEFAULT_FRAMES = Arrays.asList("beep", "beep", "beep");
+    
     public static void main(String[] args) {
+        // Resolved before anything else, so an unknown frame name ends the program before it
+        // connects.
+        List<List<Integer>> messages = createMessages(args);
         LogManager.getInstance().initWithApplicationDir();
         try {
             // The first argument replaces the default host and the second the default port 1001; a
@@ -38,26 +47,29 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        sendIntMessage(createBeepMessage());
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        sendIntMessage(createBeepMessage());
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        sendIntMessage(createBeepMessage());
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        for (List<Integer> message : messages) {
+            sendIntMessage(message);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // Closes the handler after the final pause.
         client.close();
+    }
+    
+    /**
+     * Builds the frames to send, in order: one for each argument after the host and port, or the
+     * default sequence when there is no such argument.
+     */
+    private static List<List<Integer>> createMessages(String[] args) {
+        List<String> names = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : DEFAULT_FRAMES;
+        List<List<Integer>> ret = new ArrayList<List<Integer>>();
+        for (String name : names) {
+            ret.add(createMessage(name));
+        }
+        return ret;
     }
     
     private static List<Integer> createClearMessage() {
@@ -71,7 +83,24 @@
         client.write(message);
     }
     
-    private static List<Integer> createIntMessage(String message) {
+    /**
+     * Returns the frame with the given name. The match is exact; any other name throws an
+     * IllegalArgumentException that lists the valid ones.
+     */
+    private static List<Integer> createMessage(String name) {
+        if ("beep".equals(name)) {
+            return createBeepMessage();
+        }
+        if ("clear".equals(name)) {
+            return createClearMessage();
+        }
+        if ("int".equals(name)) {
+            return createIntMessage();
+        }
+        throw new IllegalArgumentException("Unknown frame: " + name + " (expected beep, clear or int)");
+    }
+    
+    private static List<Integer> createIntMessage() {
         // Builds a fixed 23-value frame in a new, growable ArrayList.
         List<Integer> ret = new ArrayList<Integer>();
         ret.add(253);
@@ -102,7 +131,7 @@
     
     private static List<Integer> createBeepMessage() {
         // Same length as the frame from createClearMessage, differing only in the fifth and the
-        // second-to-last values.
+        // second-to-last values. This is the frame sent when the arguments name none.
         return Arrays.asList(253, 1, 250, 5, 53, 128, 6, 1, 1, 67, 83, 78, 77, 80, 128, 190, 254);
     }
 }
